The consent screen puts its two links on fixed character positions (61–72 and 73–84) in the consent text. Those numbers are correct today only because someone counted characters by hand. Any wording change breaks the links without warning, including trimming the leading spaces or rephrasing the sentence before the titles. The colour and the tap target then land on the wrong characters. The links should follow the two bracketed 《…》 titles wherever they sit in the text, in the order they appear, so the wording can be edited safely. The current text must keep exactly the highlighting it has now.

Today init builds a SpannableStringBuilder from xieyi. It adds a ForegroundColorSpan and a URLSpan over 61 to 72, and another pair over 73 to 84, all SPAN_EXCLUSIVE_EXCLUSIVE. A comment on xieyi already warns that any edit to the text shifts which characters the links cover. That is a note about the weakness, not a fix for it. The numbers and the string live apart, and nothing checks that they still agree.

I counted the current text to be sure what the numbers mean. Four spaces come first. Then the opening sentence runs through the comma after the app name, and the lead-in "请您务必认真阅读" ends at index 60. The first 《 sits at 61, its 》 at 71, "和" at 72, the second 《 at 73 and its 》 at 83. So each range is exactly one bracketed title, brackets included, and end-exclusive. Whatever I build must give back [61,72) and [73,84) for the current string.

Now suppose someone drops two of the four leading spaces. Under the present lines the first title moves to [59,70) and the second to [71,82), but the spans stay where they were. The first coloured, tappable run starts two characters inside the title. It runs past the closing bracket onto "和" and the next opening bracket. The second run likewise starts two characters into its title and ends on the two characters after it. Nothing fails loudly. The screen just looks wrong, and the tap target covers words that are not the title. Under the new lines the same edit gives exactly the two titles, [59,70) and [71,82).

The text itself tells me where the links belong. The titles are the only 《…》 runs in it, and they appear in the same order as the two URLs. So I locate bracketed titles in the string and attach the links by position: the first title gets span1, the second gets span2.

Another option would be to store the full title strings as constants and search for each with indexOf. That ties the code to the exact title wording, so renaming a title would silently drop its link. The brackets are a structural mark that survives rewording. Keying on them is also why the comment on xieyi can now say the wording is free, as long as the titles keep their brackets and their order.

I split the work into two private helpers. findBracketedTitles is static and pure. It returns a List of [start, end) pairs in reading order, so it can be reasoned about, and tested if needed, without any resources. linkTitles takes the builder and the URLSpans as varargs. It gives each matched title a fresh ForegroundColorSpan in color_live_theme plus the URLSpan at the same position. A new colour span per title matters, because a single span instance can only be attached to one range. The present code already avoids reusing clickSpan for the second range, and I keep that property. The movement method and setText lines after the spans are untouched, so taps still reach the URLSpans.

For the scan I search for closing marks rather than opening ones. Starting from searchFrom, I find the next 》. Then lastIndexOf looks backwards from there for the nearest 《. The range counts only if that 《 lies at or after searchFrom, and searchFrom then moves past the 》. This settles the awkward inputs without special cases. A stray 》 with no 《 before it in the current window is skipped. Repeated 《 before a 》 resolve to the innermost one, so "《a《b》" yields just the "《b》" range. A trailing 《 that never closes yields nothing. Take "a》《b》": the first 》 at 1 has no opening mark before it and is skipped, searchFrom becomes 2, and the 》 at 4 pairs with the 《 at 2 to give [2,5).

Counts may not match. linkTitles pairs titles and links up to the smaller of the two counts. Extra titles stay plain text, and extra links are simply never attached. That is gentler than the present failure mode, where stale offsets paint the wrong words. It also never throws on a short or rewritten text. A wrong offset past the end would make setSpan throw IndexOutOfBoundsException and take init down with it. The scan cannot produce an out-of-range index.

The URL strings and their construction stay as they are. span1 and span2 are still built in init with the same targets and the same comments, and are then handed to linkTitles in order. The span flags, the colour resource and the end-exclusive ranges do not change. For the current text the resulting spans match what is produced today, character for character. Nothing a user sees on this screen changes until someone edits the text.

Several comments have to be mended, because they would become false. The class header now says the links sit on the 《…》 titles. The xieyi comment about offsets indexing into the text is replaced with the real rule: titles keep their brackets and their order. The comment in init about ranges 61 to 72 and 73 to 84 gives way to one that says each link covers its whole title, brackets included, with a colour span and a URLSpan over the same range. The new helpers need ArrayList and List, so I import them from java.util in their own group after the EventBus imports.

The rest of the activity is deliberately left alone: the back-key handling in dispatchKeyEvent, the EventBus pairing of register in init with unregister in onDestroy, and the agree and refuse branches in onClick. The program's tests build this activity through Robolectric with setup, which runs init, and then send a back-key down and up. Those paths keep their behaviour. init still registers once and still sets the same listeners.

A test should pin down that the current text yields exactly two URLSpans on tvXieyi. The first should run from 61 to 72 with the privacy URL, and the second from 73 to 84 with the agreement URL. Each should have a ForegroundColorSpan over the same range. A small test of findBracketedTitles on edge strings is also worthwhile: a leading stray 》, nested openings, an unclosed 《, and a string with no brackets at all, which should give an empty list. Those cases show the scan never yields a range that does not start with 《 and end with 》.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen whose text carries two coloured, clickable links, then either records
- * agreement and opens MainActivity or ends the process. init registers this activity with EventBus
+ * Shows a consent screen whose text carries two coloured, clickable links on its 《…》 titles,
+ * then either records agreement and opens MainActivity or ends the process. init registers this
+ * activity with EventBus
  * and wires up the views, and onDestroy unregisters it, so those two calls must stay paired. The
  * first back-key press is kept away from the default handling.
  */
@@ -27,11 +28,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YSActivity extends DataBindingBaseActivity<ActivityYsactivityBinding> implements View.OnClickListener {
 
+    /** Marks that open and close each linked title in {@link #xieyi}. */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     /**
-     * The span offsets in init index straight into this text, so any edit to it, including the
-     * leading spaces, shifts which characters the links cover.
+     * The links in init are placed on the 《…》 titles found in this text, in the order they appear:
+     * the first title gets the privacy link and the second the agreement link. Wording and spacing
+     * can change freely, but the titles must keep their brackets and their order.
      */
     private String xieyi = "    我们非常重视您的个人信息及隐私保护，为了更好的保障您的个人权益，在您使用晨光阅读社APP服务之前，请您务必认真阅读《晨光阅读社隐私政策》和《晨光阅读社用户协议》的全部条款，以便您了解我们如何向您提供服务，如何收集、使用、存储、共享您的个人信息、以及如何保护您的个人隐私信息。" +
             "\n" +
@@ -48,15 +57,11 @@
         //设置共同属性状态栏为黑色
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         SpannableStringBuilder builder = new SpannableStringBuilder(xieyi);
-        ForegroundColorSpan clickSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_live_theme));
-        // The ranges 61 to 72 and 73 to 84 are end-exclusive, and each range gets both a colour
-        // span and a URLSpan over the same characters.
-        builder.setSpan(clickSpan, 61, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its whole 《…》 title, brackets included, wherever the title sits in the
+        // text, with a colour span and a URLSpan over the same end-exclusive range.
         URLSpan span1 = new URLSpan("http://www.reading-club.example/privacy-policy.html"); //给点击点设置的url
-        builder.setSpan(span1, 61, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //为第一个点击点设置点击事件
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_live_theme)), 73, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         URLSpan span2 = new URLSpan("http://www.reading-club.example/user-agreement.html"); //给点击点设置的url
-        builder.setSpan(span2, 73, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //为第二个点击点设置点击事件
+        linkTitles(builder, span1, span2); // first title gets span1, second gets span2
         // Without LinkMovementMethod the URLSpans would still be drawn, but taps on them would not
         // open the links.
         binding.tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,4 +119,41 @@
                 break;
         }
     }
+
+    /**
+     * Gives the title at each position the theme colour and the link at the same position in
+     * links. Titles beyond the supplied links stay plain; links beyond the titles found are not
+     * attached anywhere.
+     */
+    private void linkTitles(SpannableStringBuilder builder, URLSpan... links) {
+        List<int[]> titles = findBracketedTitles(builder.toString());
+        int count = Math.min(titles.size(), links.length);
+        for (int i = 0; i < count; i++) {
+            int[] range = titles.get(i);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_live_theme)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(links[i], range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the [start, end) range of each 《…》 title in text, brackets included, in reading
+     * order. A close mark with no open mark before it is skipped, and when open marks repeat
+     * before a close mark only the last of them starts the title.
+     */
+    private static List<int[]> findBracketedTitles(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int searchFrom = 0;
+        while (true) {
+            int close = text.indexOf(TITLE_CLOSE, searchFrom);
+            if (close < 0) {
+                break;
+            }
+            int start = text.lastIndexOf(TITLE_OPEN, close);
+            if (start >= searchFrom) {
+                ranges.add(new int[]{start, close + 1});
+            }
+            searchFrom = close + 1;
+        }
+        return ranges;
+    }
 }
